Tapping a banner whose target is an oga share link does nothing useful for a user who is not logged in. The action still tries to load the current album and share it, which can only end in a "share failed" toast. The family list link already sends logged-out users to the login screen. The share link should do the same, so the banner leads somewhere useful.

For the oga scheme, decode picks an action by the URI host. The familyList branch builds a runnable that calls AppPrefs.isLoggedIn(context) when it runs. It opens FamilyListActivity if the user is logged in and OgaLoginActivity otherwise. The share branch calls shareAlbumAction(uri.getQuery()). That returns a runnable which always runs new ShareAlbumTask(this).execute(), with no login check. The task loads the album, and if the album comes back null, onAlbumLoaded shows R.string.share_failed. A logged-out user probably has no current album in BabyAlbumTable, or at least cannot get an invite link from ShareLinkManager. So for them the banner is a dead end that looks like an error, not a prompt to log in.

I want the share action to handle login the way the familyList action does. The check belongs inside the runnable, not in decode. The file's own comment points out that the family list checks login when the action runs, so a user who logs in after the banner is decoded still gets the real action. Checking in decode would fix the result at banner-build time, which is the stale behaviour the familyList branch avoids. I also don't want the check inside ShareAlbumTask. Opening an activity from doInThread or onResult would run the album query for nothing, and it would bury navigation inside a task meant for loading and sharing.

shareAlbumAction needs the Context to do this. decode already captures the application context in a final local, and the http and familyList runnables use it directly. I pass that same context into shareAlbumAction rather than calling AppContextHolder again. shareAlbumAction is private, so changing its parameters affects nothing outside the class. BannerFactory only constructs the decoder and calls decode, and decode keeps its signature and return types. The log line that prints the query stays. I add one more debug line for the logged-out case, and it reuses the query so it reads like the rest of the decoder's logging.

Edge cases: http targets and familyList keep their current behaviour, and an oga host that matches neither branch still returns null. A logged-in user sees exactly what happens today: a fresh ShareAlbumTask per run, ending in the WeChat share or the failure toast. A logged-out user gets OgaLoginActivity started through CommonUtils.startActivity, and no task is created, so no toast appears. The comment above the share branch and the one in shareAlbumAction both need updating, since the first says nothing about login and the second describes every run as starting a task. A test should pin down both paths. With login false, the runnable starts OgaLoginActivity and never builds a task. With login true, it executes the task.

Take the target oga://share?from=banner. Today, when logged out, running the action executes ShareAlbumTask. getCurrentAlbum probably returns null, and the user sees the share_failed toast. After the change, the same run starts OgaLoginActivity and skips the album lookup. With the same target while logged in, both before and after, the current album is loaded and an INVITE_FAMILY link is requested for its id.

@@ -74,8 +74,8 @@
                 };
             } else if (host.contains("share")) {
                 // The album shared is whichever one BabyAlbumTable reports as current when the
-                // action runs.
-                return shareAlbumAction(uri.getQuery());
+                // action runs. A user who is logged out at that moment is sent to login instead.
+                return shareAlbumAction(context, uri.getQuery());
             } else {
                 return null;
             }
@@ -83,10 +83,20 @@
         return null;
     }
 
-    private Runnable shareAlbumAction(String query) {
+    private Runnable shareAlbumAction(final Context context, String query) {
         Logger.d("SimpleManagingUriDecoder", "query is %s", query);
-        // Each run starts a new task bound to this decoder.
-        return () -> new ShareAlbumTask(this).execute();
+        // Login is checked each time the action runs. A logged-out user is taken to the login
+        // screen rather than getting a share failure. Each logged-in run starts a new task bound
+        // to this decoder.
+        return () -> {
+            if (!AppPrefs.isLoggedIn(context)) {
+                Logger.d("SimpleManagingUriDecoder", "not logged in, skip sharing for query %s",
+                        query);
+                CommonUtils.startActivity(context, new Intent(context, OgaLoginActivity.class));
+                return;
+            }
+            new ShareAlbumTask(this).execute();
+        };
     }
 
     private static class ShareAlbumTask extends HostBoundTask<SimpleManagingUriDecoder,
